Lap comparisons today only show the gap to the previous lap and to the fastest lap. Riders also want to know how each lap stands against their average pace. Please add an average lap time for a run, and a per-lap gap to that average in the same signed format as the other gaps.

Today a lap can be compared two ways. getDifferenzaPrec measures it against the lap before, and getDifferenzaRecord measures it against the lap picked by getRecord. Both take the difference, split the sign off as "+", "-" or nothing, and format the magnitude with formatTempoNoMinuti. Both references move with single laps. The previous lap changes every time, and the record is one outlier. Nothing in the class gives the run's typical pace, so nothing says whether a lap was better or worse than usual.

I will add two things. The first is a public getTempoMedio that returns the average of tempigiro as milliseconds in a long. I return the raw value rather than a string so callers can pass it to formatTempo or formatTempoNoMillis as they already do with other times. The second is getDifferenzaMedia(g), which uses the same sign-and-magnitude pattern as getDifferenzaRecord. That way the string has the same shape as the existing "diffp" and "diffb" values and can sit beside them. I could return a formatted average, but every other raw-time helper in the class is static and takes a long, so a long fits better.

The average uses integer division, so it is truncated. With no laps, getTempoMedio returns 0 so it never divides by zero. getDifferenzaMedia keeps the existing contract that 0 <= g < numGiri(), just like the other per-lap getters. With at least one lap, the average is always defined. Existing methods, formats and results stay as they are.

Example: laps of 60000, 62000 and 61000 ms add up to 183000, so the average is 61000. The gaps are "-1.000", "+1.000" and "0.000". Today those laps only show gaps of "", "+2.000" and "-1.000" to the previous lap, and "0.000", "+2.000" and "+1.000" to the record. Laps of 60000 and 60001 give an average of 60000, so the second lap shows "+0.001". A test should cover both cases and check that getTempoMedio returns 0 for a new Run.

@@ -172,6 +172,19 @@
         ritorno=segno+Run.formatTempoNoMinuti(Math.abs(differenza));
 
         return ritorno;
+    }
+
+    public  String getDifferenzaMedia(int g)
+    {
+        // Compares against the average lap, so a lap faster than average shows a "-" gap.
+        long differenza=tempigiro.get(g)-getTempoMedio();
+        String segno="";
+        if (differenza>0)
+            segno="+";
+        else if (differenza<0)
+            segno="-";
+
+        return segno+Run.formatTempoNoMinuti(Math.abs(differenza));
     }
 
     public  String[] getDifferenzaPrecInt(int g)
@@ -294,6 +307,20 @@
 
 
 
+    //restituisce il tempo medio del giro in millisecondi
+    public long getTempoMedio()
+    {
+        // Integer average, truncated; 0 when no lap has been recorded.
+        if (tempigiro.isEmpty())
+            return 0;
+
+        long totale=0;
+        for (Long t : tempigiro)
+            totale+=t;
+
+        return totale/tempigiro.size();
+    }
+
     //restitisce il numero dei giri
     public int numGiri()
     {
